The student permission list can end up wrong when page requests overlap. Replies go to the caller in whatever order they arrive, so a later page can come before an earlier one, and a page requested before a reload can still arrive after the reloaded list. A reply can also go to a callback that did not ask for it. Pages should reach the callback that requested them, in the order they were requested. A call with loadingStatus false should discard everything still outstanding, errors included. Request parameters and the error text stay as they are.

RequestData starts a network request on every call and passes the reply on as soon as it lands. Nothing ties a reply to the other calls that are still running. The only state the model keeps is mRequestModel, which each call overwrites and which both onResponse and onError read at the moment of arrival. As long as there is one request at a time this works, but infinite scrolling combined with a reload makes overlap quite possible.

Take RequestData(cb, false, "0") followed by RequestData(cb, true, "10") before the first reply is in. If the reply for "10" is faster, the present lines call onRequestInfiniteResponseSuccess first and onRequestResponseSuccess second. A caller that appends in the first method and replaces its list in the second, which is probably what a list screen does, then loses the rows of the page at "10". With the new lines the reply for "10" is held until the one for "0" has been delivered, so cb gets onRequestResponseSuccess and then onRequestInfiniteResponseSuccess.

The reload case is the mirror image. RequestData(cb, true, "20") is running when the user reloads and RequestData(cb, false, "0") goes out. Today the reply for "20" is still delivered through the infinite callback, possibly after the fresh first page, and its rows then follow a page they do not belong next to. After the change, the call with loadingStatus false empties the pending list, so the reply for "20" finds its entry gone and is dropped. Its failure would be dropped in the same way, which is right because an error about an abandoned page tells the user nothing useful.

One ordered list covers both cases. mPendingPages holds an entry per outstanding page in call order, and each entry gets its delivery once the reply or error is in. finishPage then delivers from the front for as long as the front entry is ready. A generation counter would be smaller, but it would only solve the reload case and leave the ordering problem. Comparing the mPageNumber values is not an option either, because the model passes that string on as the offset and leaves its meaning to the caller, so call order is the only order it can rely on.

I also considered cancelling the old requests, since they already carry a tag. AndroidNetworking reports a cancelled request through onError, so a reload would show the isNotInternet text for a request the model itself gave up. I would need the same bookkeeping to suppress that, and a cancel does nothing for ordering. Letting the old request finish and ignoring its result is simpler.

Each delivery now uses the isRequestCallback of its own call instead of the latest one. The known caller, ListReqeustLeaveFormFragment, passes itself every time, so it sees no difference there. mRequestModel is public, so I keep assigning it, and a null value still suppresses delivery as the safe calls do now. Some other code may clear it to detach from the model, and that should keep working.

The entry is added right before the request is built, after the saved login has been read. If reading the login throws, no entry is left behind that could block later pages. A callback may itself call RequestData, so finishPage removes the front entry before running its delivery and looks at the list afresh on each pass. The new entry has no delivery yet, so the loop stops there. AndroidNetworking posts listener calls to the main thread by default, and RequestData is probably called from that thread too, so a plain ArrayList is enough.

There are two consequences to accept. A slow page now holds back the later ones until it succeeds or fails, which is the price of correct order. A failed page does not discard the pages behind it: the caller gets onRequestResponseError and then the next page, much as it can today. Separately, a reload means the abandoned infinite call never reports back, so it still has to be checked that the fragment resets any loading indicator when the first page arrives.

Tests should control when each reply lands. They should pin down that "10" arriving before "0" is delivered after it, that a reply or error for "20" is silent once a call with loadingStatus false has been made, and that two overlapping infinite calls with different callbacks each reach their own. A failure at the front followed by a waiting success should give the error first and then the page. One more case should set mRequestModel to null and expect no calls at all.

@@ -2,7 +2,9 @@
  * Pages through a family's student permission list with GET requests of ten items at a time. Each
  * parsed ListRequestResponse goes to a RequestCallback. RequestData stores the callback, refreshes
  * mFamilyId from the saved login User and then queries. The caller's loadingStatus flag decides
- * which success callback receives the page, while errors always go to a single callback.
+ * which success callback receives the page, while errors always go to a single callback. Pages are
+ * delivered in the order they were requested, and a call with loadingStatus false discards every
+ * page still outstanding.
  */
 package com.galdelix.westland.model
 
@@ -22,10 +24,23 @@
 
 class LeaveRequestListRequestModel(var context: Context) : BaseObservable() {
     /**
-     * Overwritten on each call and read when the reply lands, so overlapping calls all deliver to
-     * the latest callback.
+     * The callback of the latest call. Replies go to the callback of their own call, but nothing
+     * is delivered while this is null.
      */
     var mRequestModel: RequestCallback? = null
+
+    /**
+     * Pages requested and not yet delivered, in call order. A reply whose entry is no longer in
+     * here belongs to an abandoned list.
+     */
+    private val mPendingPages = ArrayList<PageRequest>()
+
+    /**
+     * One requested page. mDelivery stays null until its reply or error has arrived.
+     */
+    private class PageRequest {
+        var mDelivery: (() -> Unit)? = null
+    }
 
     interface RequestCallback {
         fun onRequestResponseSuccess(mResponse: ListRequestResponse)
@@ -50,6 +65,12 @@
                 .user_info.familyid
 
         }
+        // loadingStatus false starts the list over, so pages of the old list are abandoned.
+        if (!loadingStatus) {
+            mPendingPages.clear()
+        }
+        val mPage = PageRequest()
+        mPendingPages.add(mPage)
         AndroidNetworking.get(WebService.baseLiveUrl + "family/list_student_permission")
             .setTag(this)
             .addQueryParameter("familyid", mFamilyId + "")
@@ -63,21 +84,44 @@
                     // loadingStatus false goes to onRequestResponseSuccess and true goes to
                     // onRequestInfiniteResponseSuccess. For example, RequestData(cb, true, "10")
                     // delivers through the infinite callback.
-                    if (!loadingStatus) {
-                        mRequestModel?.onRequestResponseSuccess(mResponse)
-                    } else {
-                        mRequestModel?.onRequestInfiniteResponseSuccess(mResponse)
+                    finishPage(mPage) {
+                        if (!loadingStatus) {
+                            isRequestCallback.onRequestResponseSuccess(mResponse)
+                        } else {
+                            isRequestCallback.onRequestInfiniteResponseSuccess(mResponse)
+                        }
                     }
                 }
 
                 override fun onError(anError: ANError) {
                     // Whatever the flag, every failure becomes the isNotInternet string and goes
                     // to onRequestResponseError.
-                    mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                    finishPage(mPage) {
+                        isRequestCallback.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                    }
                 }
 
             })
 
 
     }
+
+    /**
+     * Records the outcome of mPage, then delivers every page at the front of the queue that is
+     * ready. An abandoned page is ignored.
+     */
+    private fun finishPage(mPage: PageRequest, mDelivery: () -> Unit) {
+        if (mPage !in mPendingPages) {
+            return
+        }
+        mPage.mDelivery = mDelivery
+        while (mPendingPages.isNotEmpty()) {
+            val mReady = mPendingPages[0].mDelivery ?: return
+            // Removed before delivery because the callback may call RequestData again.
+            mPendingPages.removeAt(0)
+            if (mRequestModel != null) {
+                mReady()
+            }
+        }
+    }
 }
